The rule that an empty amount or data is left off the wire is spelled out separately in both encoders and in encodedSize, where the sum also ends in an open else branch. Make the three share one rule and make the sum safe to extend, with output and sizes unchanged, because a size that disagrees with the written bytes corrupts a message.

The comparison with ByteString.EMPTY stands six times: twice in each encode overload and twice in encodedSize. All six agree today, so I see no wrong output to correct. The weakness is that nothing keeps them in agreement. If one check changes alone, encodedSize reports a length that the encoders do not produce, and any enclosing message that uses that length as a prefix probably becomes unreadable.

The sum in encodedSize has its own trap. The amount term is in parentheses, but the data term is a bare if at the end, and in Kotlin its else branch takes in everything that follows. A further term placed after `else 0` would be counted only when data is empty. With a 2-byte amount, 3-byte data and a new 4-byte term, the result would be 9 instead of 13, and the compiler would accept it.

I put the comparison in one private function, isWritten, which both encoders and encodedSize call, and I build the size as a running total with one statement per field. Adding parentheses around the last if would remove the precedence trap but leave the six checks separate. Helpers that wrap the tagged write would need one version for ProtoWriter and one for ReverseProtoWriter, so sharing only the condition is smaller. The reverse encoder must keep its order of unknown bytes, tag 2, then tag 1.

Results stay the same. A 2-byte amount with empty data and no unknown bytes gives 4 under the present expression and 4 under the running total. With 3-byte data as well, both give 4 plus 5, which is 9. When both fields are empty, only the unknown bytes count. A test should compare encodedSize with the number of bytes written by each encoder for all four combinations of empty and non-empty amount and data, with and without unknown fields. Transfer builds its ADAPTER through the constructor, which keeps its signature.

@@ -46,8 +46,8 @@
     override fun encode(writer: ProtoWriter, value: Transfer) {
         // Empty byte strings are proto3 defaults and are not written. decode gives EMPTY again
         // when the tag is absent.
-        if (value.amount != ByteString.EMPTY) BYTES.encodeWithTag(writer, 1, value.amount)
-        if (value.data != ByteString.EMPTY) BYTES.encodeWithTag(writer, 2, value.data)
+        if (isWritten(value.amount)) BYTES.encodeWithTag(writer, 1, value.amount)
+        if (isWritten(value.data)) BYTES.encodeWithTag(writer, 2, value.data)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -57,17 +57,21 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: Transfer) {
         writer.writeBytes(value.unknownFields)
-        if (value.data != ByteString.EMPTY) BYTES.encodeWithTag(writer, 2, value.data)
-        if (value.amount != ByteString.EMPTY) BYTES.encodeWithTag(writer, 1, value.amount)
+        if (isWritten(value.data)) BYTES.encodeWithTag(writer, 2, value.data)
+        if (isWritten(value.amount)) BYTES.encodeWithTag(writer, 1, value.amount)
     }
 
     /**
      * The sizes follow the encoders' EMPTY checks. For example, a 2-byte amount with empty data
      * and no unknown bytes counts 1 key byte, 1 length byte and 2 data bytes, giving 4.
      */
-    override fun encodedSize(value: Transfer): Int = value.unknownFields.size + (if (value.amount != ByteString.EMPTY) {
-        BYTES.encodedSizeWithTag(1, value.amount)
-    } else {
-        0
-    }) + if (value.data != ByteString.EMPTY) BYTES.encodedSizeWithTag(2, value.data) else 0
+    override fun encodedSize(value: Transfer): Int {
+        var size = value.unknownFields.size
+        if (isWritten(value.amount)) size += BYTES.encodedSizeWithTag(1, value.amount)
+        if (isWritten(value.data)) size += BYTES.encodedSizeWithTag(2, value.data)
+        return size
+    }
+
+    // Both encoders and encodedSize must skip the same fields, so they all ask here.
+    private fun isWritten(field: ByteString): Boolean = field != ByteString.EMPTY
 }
